The vote panel handles question navigation poorly. When it reopens with saved answers, it always jumps back to question 1, so a player who answered three of five questions has to page through them again. The hardware back key does nothing at all. Tapping close, complete or back quickly during the slide-out can start the exit again.

Wanted: reopening resumes at the first unanswered question, or at the last question when all are answered. Back steps to the previous question and closes the panel from the first. The panel ignores input once it is closing.

Today `initVoteData` restores `choices` from the shared game data when the saved length equals the question count. It never moves `current`, which therefore stays at its initial 0. Restored answers are kept, but the player always lands on the first question. Take a saved array of [1, 0, -1, -1] for four questions. The panel opens on "1/4" with Next enabled, and the player taps Next twice to reach the question they were actually on. The restore only half works.

The Pre/Next state is also spread across three places. `initVoteData` only handles the single-question case by setting the complete text. `votePre` shows Next, resets its label and hides Pre on index 0. `voteNext` shows Pre and sets the complete label on the last index. None of them sets Pre's visibility on the first screen, so the first screen relies on whatever the layout declares. If I start at an index other than 0, none of these pieces fits. On a resumed question 3, for example, Pre has to be visible and Next must read "next". I would have to copy the same branching into a fourth place.

So rather than patching `initVoteData` with more special cases, I am folding all the navigation chrome into a single method, `updateNavigationUI`. It derives everything from `current`, `count` and `choices[current]`. Pre is visible exactly when `current > 0`. Next is always visible. Its label is complete on `current == count - 1` and next otherwise, and it is enabled when the stored answer is 0 or more. That enable rule was already inside `resetVoteChoice`, and I move it together with its comment. `resetVoteChoice` then calls `updateVoteTitleUI` and `updateNavigationUI` right after it sets `vote`. Every path that shows a question therefore refreshes the title and buttons in the same order. This also removes the ordering trap flagged by the old comment in `initVoteData`, because the title can no longer be read before `vote` is loaded.

With that in place, `votePre` and `voteNext` shrink to bounds-checked decrements and increments followed by `resetVoteChoice(true)`. The bounds stay the same: `current > 0` going back and `current < count - 1` going forward. They still animate the list blink, since `bAnim` is true there.

The resume point comes from `findResumeIndex`. It scans `choices` for the first entry below 0 and returns that index. If every entry is answered, it returns `count - 1`, so the player lands on the last question with Next showing complete and enabled, one tap from finishing. I considered resuming at the last question the player looked at. Nothing stores that, though, and the shared data only carries the int array. Adding a field elsewhere is out of scope, and the array alone already answers "where did they stop" well enough. Changing the saved array's shape would also break whatever else reads `voteChoices`, so it stays an int array with -1 for unanswered.

Worked examples under the new lines follow. Saved [1, 0, -1, -1] with four questions gives `current` 2 and the title "3/4 " plus the third title. Pre is visible and Next reads next, disabled until the player taps an answer. Saved [2, 0, 1] with three questions gives `current` 2, Pre visible, and Next reading complete and enabled. Under the present lines both would open on "1/..." with Next enabled. A length mismatch, such as three saved answers against four questions, still produces four -1 entries. The resume index is then 0, which matches today's start. The same holds for a first open.

A single question works without the old `count == 1` branch. `findResumeIndex` returns 0, and `current == count - 1` holds, so `updateNavigationUI` sets the complete label. Pre stays hidden because `current` is 0. The explicit branch becomes redundant and goes away.

The back key currently has an empty `onBackPressed`, so back does nothing. The close area, the complete button and the two bus events are the only exits. That is surprising in a paged flow, where back should page. The new behaviour is: step to the previous question when `votes` is set and `current > 0`, otherwise run `endVote` so the panel slides down exactly as it does for the close area. Without a config, `votes` is null and back simply closes with the animation. I do not call the framework's default back handling, because that would finish without the slide-out, unlike every other user-initiated exit here.

Giving back a job exposes a second weakness. `endVote` can start again while the slide-down is running. Today close and complete can already be tapped twice, which starts a second animation and a second `finish`. With back now closing too, repeated presses make that much more likely. I am adding an `ending` flag that `endVote` sets on its first run and checks on entry. The click listener skips its switch while `ending` is true, though it still reports the click to the analytics helper so tracking is unchanged. `onBackPressed` returns early once ending. The adapter item listener also returns early, so a tap during the slide-out does not send a new choice for a panel that is going away. The two bus events still call `finish` directly and are unaffected.

Nothing outside the class relies on these private methods. The only external entry is the static `show` and the intent built by the game fragment, and both keep working. The shared `voteChoices` is still written in `onDestroy` with the same array. Sending a choice on each tap stays as it is, so the view model sees the same calls except for taps made during the slide-out.

Comments have to follow the code. The class header gains a sentence saying the panel resumes at the first unanswered question. The comment about `resetVoteChoice` having to precede the title update is replaced, because the call now sets the title itself. The `onBackPressed` Javadoc no longer claims back is swallowed. The moved enable comment now sits in `updateNavigationUI`.

A test, probably a Robolectric activity test with a stubbed game config, should pin down several things. It should check the resume index for an all-unanswered array, for a partly answered array and for an all-answered array, including Pre visibility, the Next label and the enabled state in each case. It should also check that back from index 2 lands on index 1 and that back from index 0 starts the slide-out only once even when pressed twice. Finally, it should check that a tap on an item after closing has begun sends no choice.

@@ -3,7 +3,8 @@
  * slides up on open and down on close. Questions come from the shared game config. Each tap
  * records the chosen index and sends that option to the view model straight away, not at the end.
  * Chosen indexes are kept in `choices`, saved to the shared game data on destroy, and restored on
- * the next open if the question count still matches. `current` indexes the shown question.
+ * the next open if the question count still matches; the panel then resumes at the first question
+ * without an answer, or at the last one when all are answered. `current` indexes the shown question.
  * `resetVoteChoice` loads that question into the adapter and `vote`, and the title text reads from
  * `vote`.
  */
@@ -59,6 +60,11 @@
      * The question at `current`; it stays null until `resetVoteChoice` first runs.
      */
     private GameConfigBean.GameVote vote;
+    /**
+     * Set once the slide-out starts; from then on taps and back presses are ignored so the exit
+     * animation and `finish` run only once.
+     */
+    private boolean ending = false;
 
     public static void show(final FragmentActivity activity) {
         Intent intent = new Intent(activity, GameVoteChoiceActivity.class);
@@ -131,6 +137,10 @@
         voteAdapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A panel that is already closing sends no further choices.
+                if (ending) {
+                    return;
+                }
                 // Answering marks the choice, enables Next and sends the vote at once, so changing
                 // an answer sends another choice for the same vote.
                 voteAdapter.setChoice(position);
@@ -172,23 +182,24 @@
                     choices[i] = -1;
                 }
             }
-            // This must come before `updateVoteTitleUI`, which reads `vote.title` and would fail
-            // while `vote` is still null.
+            // Reopening continues at the first question still without an answer instead of always
+            // going back to the first one.
+            current = findResumeIndex();
+            // This loads `vote` and then sets the title and the Pre/Next state for `current`, so a
+            // single question starts with Next as the complete button.
             resetVoteChoice(false);
-            updateVoteTitleUI();
 
             dataBinding.tvVotePre.setOnClickListener(clickListener);
             dataBinding.tvVoteNext.setOnClickListener(clickListener);
-
-            // With a single question the first screen is also the last, so Next starts as the
-            // complete button.
-            if (count == 1) {
-                dataBinding.tvVoteNext.setText(getString(R.string.game_vote_complete));
-            }
         }
     }
 
     private void endVote() {
+        // A second close, complete or back while sliding out must not restart the animation.
+        if (ending) {
+            return;
+        }
+        ending = true;
         // The screen finishes only after the slide-down animation ends.
         showTopToBottomAnim(dataBinding.layoutRoot, AppUtils.dp2px(1000), false, new AnimatorListenerAdapter() {
             @Override
@@ -205,32 +216,48 @@
     }
 
     private void votePre() {
-        // Going back always restores the Next label, since only the last question shows
-        // "complete", and hides Pre again on the first question.
+        // `resetVoteChoice` refreshes the title and the Pre/Next state for the new index.
         if (current > 0) {
             current--;
-            updateVoteTitleUI();
-            dataBinding.tvVoteNext.setVisibility(View.VISIBLE);
-            dataBinding.tvVoteNext.setText(getString(R.string.game_vote_next));
-            if (current == 0) {
-                dataBinding.tvVotePre.setVisibility(View.GONE);
-            }
             resetVoteChoice(true);
         }
     }
 
     private void voteNext() {
-        // Moving forward shows Pre and switches Next to "complete" on reaching the last index; for
-        // 3 questions that happens when `current` becomes 2.
+        // On reaching the last index Next turns into "complete"; for 3 questions that happens when
+        // `current` becomes 2.
         if (current < count - 1) {
             current++;
-            updateVoteTitleUI();
-            dataBinding.tvVotePre.setVisibility(View.VISIBLE);
-            if (current == count - 1) {
-                dataBinding.tvVoteNext.setText(getString(R.string.game_vote_complete));
-            }
             resetVoteChoice(true);
         }
+    }
+
+    /**
+     * The first question without a stored answer, or the last question when every one is answered,
+     * so a fully answered vote opens one tap away from completing.
+     */
+    private int findResumeIndex() {
+        for (int i = 0; i < count; i++) {
+            if (choices[i] < 0) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
+    private void updateNavigationUI() {
+        // Everything follows from `current`, so any starting index gets the right buttons: Pre is
+        // hidden on the first question and only the last question shows "complete".
+        dataBinding.tvVotePre.setVisibility(current > 0 ? View.VISIBLE : View.GONE);
+        dataBinding.tvVoteNext.setVisibility(View.VISIBLE);
+        if (current == count - 1) {
+            dataBinding.tvVoteNext.setText(getString(R.string.game_vote_complete));
+        } else {
+            dataBinding.tvVoteNext.setText(getString(R.string.game_vote_next));
+        }
+        // Next stays disabled until the shown question has a stored answer, i.e. an index of 0
+        // or more.
+        dataBinding.tvVoteNext.setEnabled(choices[current] >= 0);
     }
 
     private void resetVoteChoice(boolean bAnim) {
@@ -243,9 +270,9 @@
             voteAdapter.setChoice(select);
             voteAdapter.notifyDataSetChanged(false);
             dataBinding.tvVoteQuestion.setText(String.format("%s.%s", current + 1, vote.question));
-            // Next stays disabled until the shown question has a stored answer, i.e. an index of 0
-            // or more.
-            dataBinding.tvVoteNext.setEnabled(select >= 0);
+            // `vote` is set above, so the title can read `vote.title` safely here.
+            updateVoteTitleUI();
+            updateNavigationUI();
             if (bAnim) {
                 // Blinks the answer list from opaque to transparent and back over 300 ms to mark
                 // the question change.
@@ -269,31 +296,43 @@
     }
 
     /**
-     * Back is swallowed, so the screen closes only through the close area, the complete button or
-     * the two bus events.
+     * Back steps to the previous question; on the first question, or without any votes, it closes
+     * the screen with the same slide-out as the close area. Presses during the slide-out are
+     * ignored.
      */
     @Override
     public void onBackPressed() {
+        if (ending) {
+            return;
+        }
+        if (votes != null && current > 0) {
+            votePre();
+        } else {
+            endVote();
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tv_vote_pre:
-                    votePre();
-                    break;
-                case R.id.tv_vote_next:
-                    // On the last question Next ends the vote instead of advancing.
-                    if (current == count - 1) {
+            // Once the slide-out has started, Pre, Next and close no longer react.
+            if (!ending) {
+                switch (v.getId()) {
+                    case R.id.tv_vote_pre:
+                        votePre();
+                        break;
+                    case R.id.tv_vote_next:
+                        // On the last question Next ends the vote instead of advancing.
+                        if (current == count - 1) {
+                            endVote();
+                        } else {
+                            voteNext();
+                        }
+                        break;
+                    case R.id.viewClose:
                         endVote();
-                    } else {
-                        voteNext();
-                    }
-                    break;
-                case R.id.viewClose:
-                    endVote();
-                    break;
+                        break;
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
